After the cache is cleared, the cache label is set to a fixed "0KB" instead of showing the real remaining size. That text may not match the format used when the screen opens. It also claims the cache is empty even if some files could not be deleted. The label should show the recomputed size after clearing.

When the screen opens, `initView` fills `tvCache` with `CacheUtils.getTotalCacheSize(mContext)`. If that throws, it only logs the exception. The confirm branch of the clear dialog works differently. It calls `CacheUtils.clearAllCache(mContext)`, shows the toast and then writes the literal "0KB" into the same label. So the two code paths produce the label text independently. The hard-coded string probably does not follow whatever unit format `getTotalCacheSize` uses, so the label can change style once the user clears. Worse, "0KB" is shown no matter what `clearAllCache` actually achieved. Files it could not delete stay counted in the real size but vanish from the label.

The fix is to produce the label text in one place. I move the guarded computation from `initView` into a private `refreshCacheSize()` helper, and `initView` and `confirm()` both call it. Simply recomputing inline in `confirm()` would duplicate the try/catch. Keeping the "0KB" and only fixing its spelling would still hide a partial clear. The helper keeps the behaviour `initView` already had. On an exception it logs and leaves the label's current text alone. The old comment about setting the label straight to zero becomes false, so it gets replaced.

There is one edge case to accept. If the recomputation throws right after clearing, the label keeps the pre-clear size instead of "0KB". That matches how a failure on entry keeps the layout's text, and it errs toward not claiming a clean cache. The toast and the cancel branch are unchanged, and so are the rest of `initView`, the channel check and the switch listener. A Robolectric test, like the existing one that sets up the activity, should check that after confirming, `tvCache` shows exactly what `getTotalCacheSize` returns at that moment.

For example, say the size helper reports an empty cache in its own format. Today the label reads "0KB" after clearing, whatever that format is. With the change it reads the helper's own text, the same form shown on a fresh open. If one file survives the clear, the label now shows that file's size instead of "0KB".

@@ -33,16 +33,23 @@
     }
 
 
-    @Override
-    public void initView() {
-
+    /**
+     * Shows the cache size as CacheUtils currently computes it, so the label always uses one format.
+     */
+    private void refreshCacheSize() {
         try {
             // Computing the cache size may throw. The exception is only logged, so the label keeps
-            // whatever text the layout gives it.
+            // whatever text it already shows.
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));  //计算出来的缓存
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void initView() {
+
+        refreshCacheSize();
         // When the channel equals this value, the whole personalisation row is hidden.
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
@@ -82,9 +89,9 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set straight to zero instead of recomputing the size after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        // Recompute instead of assuming zero, so the label uses the same format as
+                        // on entry and still counts anything clearAllCache could not delete.
+                        refreshCacheSize();
                     }
 
                     @Override
